The adapter keeps posts and their keys in two lists that are read by the same index. When those lists get out of step, or a stale position reaches it, it fails with ArrayList's own index message, which names only one index and one list length. Worse, removing a row or appending an ad post can change one list and then throw on the other, so later lookups pair posts with the wrong keys. Lookup and removal errors should say which position, which mapped index and which list sizes were involved. A failed change must leave both lists untouched.

The adapter's whole job rests on btralItems and btralKeys being parallel: index n in one belongs to index n in the other. btrgetItem, btrgetKey, getItemForKey and btrremoveItem all read or change that pairing. Nothing checks it, though. When it breaks, whatever ArrayList call happens to run first reports the problem, and that call knows nothing about the other list, about reverseOrder, or about the adapter position it was given.

Today btrremoveItem maps the position and, for a non-negative index, calls btralItems.remove and then btralKeys.remove. If the key list is shorter, the first remove succeeds and the second throws. Take reverse order with 7 items and 6 keys, and btrremoveItem(0). mapPosition gives 7 - 0 - 1 = 6. btralItems.remove(6) drops the last post and btralKeys.remove(6) throws. The caller sees an index error, but the item list has already lost a post that still has a key. Every pair after that is off by one. In the post list adapter, btrremoveItem runs from a click handler, and the rows it rebinds would then show the wrong likes and open the wrong comments.

The ad-slot pass in btrgetItem has the same order-of-operations problem. When the loop reaches i equal to the item count, it adds a new BTR_GalleryPost to btralItems and then calls btralKeys.get(i - 1). With 10 items and only 9 keys, the post is added, which makes 11 items. Then btralKeys.get(9) throws, and the lists are left at 11 and 9. The exception comes out of a bind, so the RecyclerView sees it, and the lists it reads next are more broken than before.

Plain lookups are less harmful but hard to read when they fail. btrgetKey returns btralKeys.get(mapPosition(position)). btrgetItem reads btralItems.get(position) with the raw position for its instanceof test, and returns btralItems.get(mapPosition(position)). getItemForKey takes an index from btralKeys.indexOf and reads btralItems at it without checking that the item list is that long. In reverse order the failing index is not the position the caller passed, so a message that holds only the index sends whoever reads it the wrong way.

My aim is the same exception type callers get today, but with a message that explains itself, and checks that come before any change. I add two private checks, one per list, plus a shared formatter. The formatter builds a message from the operation name, the position the caller passed, the mapped index, a note when reverseOrder is on, and both list sizes. Both checks throw IndexOutOfBoundsException, which is what ArrayList.get and remove throw now. Code that catches index errors, or lets them crash, behaves as before. Only the text is better. The checks read btralItems.size() or btralKeys.size() directly, so a null list still gives a NullPointerException, just as the get on it would, unless the mapped index is negative, in which case the check throws IndexOutOfBoundsException before it reads the size.

I considered making the adapter forgiving instead: returning null from btrgetKey, or skipping a removal that does not fit both lists. I reject that. BTR_BookPostListAdapter uses btrgetItem's result right away, reading isBtrbLiked on it and passing the key to the manager. A null there only moves the failure somewhere harder to trace, and a removal that quietly does nothing leaves a row on screen the user tried to delete. The lists being out of step is a real fault in the data source, and the right fix is to report it clearly, not hide it.

In btrremoveItem, both checks run inside the existing mappedPosition >= 0 branch, before either remove. Negative mapped indexes are still skipped without a word, as the comment promises. That matters because the post list adapter passes the result of btrgetPositionForKey, which is -1 for a missing key. With the example above, the call now throws with a message that says position 0 maps to index 6 in reverse order, with 7 items and 6 keys, and both lists still hold what they held. I add to the method comment that both lists are checked before either changes.

For btrgetItem, I check once at the top, using the mapped index. The raw position and the mapped position are in range under exactly the same condition: size - p - 1 lies between 0 and size - 1 exactly when p does. So this single check covers both the raw read in the layout pass and the final read. I leave the return statement alone. It still calls mapPosition after the loop, because the append branch can grow the list, and in reverse order the mapping has to use the new size. Growing the list never pushes a valid position out of range, since p is below the old size and so below the new one too.

Inside the loop I move the key check ahead of the add. btralKeys.get(i - 1) fails exactly when the key list's size is below i. So I test btralKeys.size() < i before building the post, and throw an IndexOutOfBoundsException that names the item being appended after and both sizes. With 10 items and 9 keys, it now throws at i = 10 with both lists unchanged, at 10 and 9. With 10 of each, the check passes and the post and the copied key are added as before. That includes the posted notifyDataSetChanged.

In the same loop, the cast (BTR_GalleryPost) btralItems.get(i) trusts that every entry is a post, because one entry passed instanceof. Only the item at the raw position was tested. If a source mixes in another type, the result today is a bare ClassCastException. I keep that exception type but give it the index and the real class name. A null entry keeps going down the old path and fails at btrsetBtrlinearLayout with a NullPointerException as before, so the only difference for callers is the message. I merge this with the append check because the two spots sit a few lines apart in the same loop.

getItemForKey keeps returning null for a key that is not found. When the key exists but the item list is shorter than its index, it now throws IndexOutOfBoundsException naming the key, its index and the item count, where before the message came from a bare get. btrgetKey runs the key check on the mapped index and then reads it. Say reverse order with 5 items and 4 keys and btrgetKey(0): the mapped index is 4, and the message now names position 0, index 4, reverse order, 5 items and 4 keys. Before, it named only index 4 and length 4.

To catch the problem where it starts, setSource compares the two lists' sizes after taking them and logs a warning under the existing TAG when they differ. It only warns and throws nothing. A source that is briefly uneven, but fixes itself before anyone reads it, keeps working, and the warning ties later index errors back to the source.

The uses in the post list adapter keep compiling unchanged. No public signature changes, and no exception type changes for inputs that worked before, since valid positions pass every check. Tests should cover these cases. First, btrremoveItem on a short key list throws and leaves both sizes unchanged, in normal and in reverse order. Second, btrremoveItem with a mapped -1 still does nothing. Third, the ad pass with items one longer than keys at a multiple of five throws before adding anything. Fourth, with matching lists the appended post and its borrowed key still show up. Last, btrgetKey and btrgetItem messages contain the position, the mapped index and both sizes.

@@ -149,6 +149,12 @@
         source.btraddListener(mListener);
         btralItems = source.btrgetItems();
         btralKeys = source.btrgetKeys();
+        if (btralItems != null && btralKeys != null && btralItems.size() != btralKeys.size()) {
+            // Items and keys are read by the same index, so lists of different lengths will fail
+            // later in btrgetKey, getItemForKey or btrremoveItem.
+            Log.w(TAG, "setSource: source has " + btralItems.size() + " items but "
+                    + btralKeys.size() + " keys; lookups past the shorter list will fail");
+        }
     }
 
     public void btrrefresh() {
@@ -183,6 +189,34 @@
             }
         }
         return mappedPosition;
+    }
+
+    /**
+     * Describes a failed lookup by the adapter position the caller passed, the index it maps to,
+     * whether the order is reversed, and the sizes of both lists, so an index error says which
+     * list was short and why.
+     */
+    private String describeIndex(String operation, int position, int mappedPosition) {
+        return operation + ": position " + position + " maps to index " + mappedPosition
+                + (reverseOrder ? " (reverse order)" : "")
+                + ", items=" + (btralItems != null ? btralItems.size() : 0)
+                + ", keys=" + (btralKeys != null ? btralKeys.size() : 0);
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException that ArrayList would, but with the message from
+     * describeIndex.
+     */
+    private void checkItemIndex(String operation, int position, int mappedPosition) {
+        if (mappedPosition < 0 || mappedPosition >= btralItems.size()) {
+            throw new IndexOutOfBoundsException(describeIndex(operation, position, mappedPosition));
+        }
+    }
+
+    private void checkKeyIndex(String operation, int position, int mappedPosition) {
+        if (mappedPosition < 0 || mappedPosition >= btralKeys.size()) {
+            throw new IndexOutOfBoundsException(describeIndex(operation, position, mappedPosition));
+        }
     }
 
     @Override
@@ -237,7 +271,14 @@
 
     public T getItemForKey(String key) {
         int index = btralKeys.indexOf(key);
-        return index >= 0 ? btralItems.get(index) : null;
+        if (index < 0) {
+            return null;
+        }
+        if (index >= btralItems.size()) {
+            throw new IndexOutOfBoundsException("getItemForKey: key " + key + " is at index " + index
+                    + " but there are only " + btralItems.size() + " items");
+        }
+        return btralItems.get(index);
     }
 
     public void setReverseOrder(boolean reverseOrder) {
@@ -245,12 +286,15 @@
     }
 
     /**
-     * Removes the paired item and key at the mapped index and skips negative indexes. The
-     * RecyclerView is not notified here.
+     * Removes the paired item and key at the mapped index and skips negative indexes. Both lists
+     * are checked before either is touched, so an index past the end of one list throws without
+     * removing anything and the pair stays in step. The RecyclerView is not notified here.
      */
     public void btrremoveItem(int position) {
         int mappedPosition = mapPosition(position);
         if (mappedPosition >= 0) {
+            checkItemIndex("btrremoveItem", position, mappedPosition);
+            checkKeyIndex("btrremoveItem", position, mappedPosition);
             btralItems.remove(mappedPosition);
             btralKeys.remove(mappedPosition);
         }
@@ -269,9 +313,13 @@
      * Binding position 0 with a context clears btrisAdAdded1, which lets the layout pass below run
      * again. That pass runs only if the raw-position item is a BTR_GalleryPost, btrisRecents is
      * false and btriPositions is -1. It then sets btrisAdAdded1, so later binds skip it until
-     * position 0 is bound again. The return value uses the mapped position.
+     * position 0 is bound again. The return value uses the mapped position. A position outside
+     * the item list throws IndexOutOfBoundsException naming both indexes and both list sizes.
      */
     public T btrgetItem(int position, Context context) {
+        // The layout pass reads the raw position and the return reads the mapped one. Both are in
+        // range exactly when position is, so one check up front covers them.
+        checkItemIndex("btrgetItem", position, mapPosition(position));
         if (position == 0 && context != null) {
             btrisAdAdded1 = false;
         }
@@ -286,13 +334,26 @@
                             // get layouts and the loop stops at 15. With 10 items, post 5 gets one
                             // and i = 10 appends a post, making 11, so the loop then ends.
                             if (i < btralItems.size()) {
-                                BTR_GalleryPost item = (BTR_GalleryPost) btralItems.get(i);
+                                T candidate = btralItems.get(i);
+                                if (candidate != null && !(candidate instanceof BTR_GalleryPost)) {
+                                    throw new ClassCastException("btrgetItem: item " + i + " is "
+                                            + candidate.getClass().getName()
+                                            + ", not a BTR_GalleryPost, so it cannot hold an ad layout");
+                                }
+                                BTR_GalleryPost item = (BTR_GalleryPost) candidate;
                                 LinearLayout linearLayout = new LinearLayout(context);
                                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 linearLayout.setPadding(0, 10, 0, 10);
                                 item.btrsetBtrlinearLayout(linearLayout);
 
                             } else if (i == btralItems.size()) {
+                                    // The new post borrows the key at i - 1. Check for it before
+                                    // the post is added, so a short key list fails here with both
+                                    // sizes instead of after the item list has already grown.
+                                    if (btralKeys.size() < i) {
+                                        throw new IndexOutOfBoundsException("btrgetItem: cannot append an ad post after item " + (i - 1)
+                                                + ", items=" + btralItems.size() + ", keys=" + btralKeys.size());
+                                    }
                                     BTR_GalleryPost item = new BTR_GalleryPost();
                                     LinearLayout linearLayout = new LinearLayout(context);
                                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -327,7 +388,9 @@
     }
 
     public String btrgetKey(int position) {
-        return btralKeys.get(mapPosition(position));
+        int mappedPosition = mapPosition(position);
+        checkKeyIndex("btrgetKey", position, mappedPosition);
+        return btralKeys.get(mappedPosition);
     }
 
 
